A subtitle track that has no language is offered under its label, but choosing that label does nothing useful. The name is only treated as a preferred language, so the track is not selected, although the same choice works for audio.

Setting `currentSubtitlesTrack` to such a label while the content's tracks are known should show that track, by the rule audio already follows, including when the name is also another track's language. Reading the property back should then give the label exactly. A later choice of a language, or turning subtitles off, must fully replace the earlier one. Audio selection stays as it is.

The comment above `audioTracks` says that tracks are named by their language, or by their label when they have none. The names a caller gets are therefore of two kinds, and nothing in the string says which kind it is. A setter that accepts these names has to cope with both. `currentAudioTrack` does, but `currentSubtitlesTrack` does not.

The present subtitle setter does two things. It enables or disables the text renderer, and it passes the name to `setPreferredTextLanguage`. That is enough for "en", because the selector can match it against a format's language. For a label it cannot work, since a format without a language has nothing to match. The audio setter already says so in its comment, and it forces the group with a `SelectionOverride` instead.

Take content with two subtitle groups: the first has the language "en", and the second has no language and the label "Commentary". Setting `currentSubtitlesTrack` to "Commentary" today leaves the text renderer enabled with "Commentary" as the preferred language, and no override. Neither group has that language, so the second group is not picked on account of the choice. Probably no subtitle appears, unless a track's own flags make the selector take it. With the new code the setter also stores `SelectionOverride(1, 0)` for the text renderer, which selects the first track of the second group.

The getter needs attention as well. When the renderer is enabled, it returns the first entry of `preferredTextLanguages`. The library probably normalises that entry as a language code, so a label with capitals may not come back letter for letter, and a menu comparing it with the offered names could fail to mark the current one. I therefore let the getter look for an override on the current text groups first, and return the label of the group it points to. In the example that gives "Commentary" exactly. Without an override it still returns the first preferred language.

The matching rule already exists inside the audio setter, so I prefer moving that loop into a private function over writing a second copy for text. The function takes the parameters builder, the renderer index and the name, and it forces the first group whose language is null and whose label equals the name. Audio calls it at the same point as before, after clearing its older overrides, so its results do not change. That includes a null name, which still matches a group with neither language nor label. Another option is to remember the chosen label in a field, but that would be a second record of something the selector's parameters already hold, and the two could drift apart.

Clearing matters as much as setting. An override takes precedence over the preferred language, so if "Commentary" is chosen and then "en", a leftover override would keep the commentary on screen. The setter therefore clears the text renderer's overrides on every call, including when the name is null or empty. In that last case it forces nothing, the renderer is disabled, and the getter returns null as it does now. Going from "Commentary" to null to "en" ends with no override and "en" as the preferred language.

A player without a text renderer has to keep working. `rendererIndex` then returns -1, and asking the mapped track info for the groups of renderer -1 would probably fail with an index error. The getter only asks for groups when the index is not negative, and the setter only touches overrides under the same condition. The calls that disable the renderer and set the preference are made as they are today, so nothing changes for such a player.

One ambiguous case remains. If one group has the language "en" and another has no language but the label "en", the single name "en" fits both. Audio forces the labelled group there, and subtitles now do the same, whereas today the preference would favour the group with the language. I accept that for the sake of one rule for both kinds of track, and the case should be rare.

There is also a limit in time. The labels can only be matched once the selector has mapped the tracks, so a label set before that is kept as a preference and not applied, as happens with audio. An override is also tied to the exact track groups it was made for, so it does not force an unrelated track in the next content. The screen that builds this player puts it inside a `WrappedPlayer`, so I keep the property's name and type.

A test should use content with one "en" group and one group that has only a label. It should check that setting the label stores an override for the second group and that the getter returns the label with its capitals intact. It should then set "en" and check that the override is gone and the getter returns "en", and set an empty string and expect null. An audio case with a labelled group should confirm that moving the loop leaves that choice working.

@@ -249,7 +249,10 @@
         return result
     }
 
-    /** Tracks are named by their language, or by their label when they have none. */
+    /**
+     * Tracks are named by their language, or by their label when they have none. currentAudioTrack
+     * and currentSubtitlesTrack accept either kind of name.
+     */
     override val audioTracks: List<String>
         get() = languages(C.TRACK_TYPE_AUDIO)
 
@@ -267,30 +270,38 @@
             val audioIndex = rendererIndex(C.TRACK_TYPE_AUDIO)
             if (audioIndex >= 0) {
                 builder.clearSelectionOverrides(audioIndex)
-                val groups = trackSelector.currentMappedTrackInfo?.getTrackGroups(audioIndex)
-                if (groups != null) {
-                    for (i in 0 until groups.length) {
-                        val format = groups.get(i).getFormat(0)
-                        if (format.language == null && format.label == value) {
-                            builder.setSelectionOverride(audioIndex, groups, DefaultTrackSelector.SelectionOverride(i, 0))
-                            break
-                        }
-                    }
-                }
+                forceLabelledTrack(builder, audioIndex, value)
             }
             trackSelector.setParameters(builder)
         }
 
     /** An empty or null name turns subtitles off. */
     override var currentSubtitlesTrack: String?
-        get() = if (trackSelector.parameters.getRendererDisabled(rendererIndex(C.TRACK_TYPE_TEXT))) null else trackSelector.parameters.preferredTextLanguages.firstOrNull()
+        get() {
+            val textIndex = rendererIndex(C.TRACK_TYPE_TEXT)
+            val parameters = trackSelector.parameters
+            if (parameters.getRendererDisabled(textIndex)) return null
+            // A track forced by its label is reported by that label. Otherwise the first preferred
+            // text language is returned.
+            val groups = if (textIndex < 0) null else trackSelector.currentMappedTrackInfo?.getTrackGroups(textIndex)
+            val forced = groups?.let { parameters.getSelectionOverride(textIndex, it) }
+            if (groups != null && forced != null) return groups.get(forced.groupIndex).getFormat(0).label
+            return parameters.preferredTextLanguages.firstOrNull()
+        }
         set(value) {
             // Disabling the text renderer hides every subtitle, and the getter then returns null.
-            // Otherwise the getter returns the first preferred text language.
+            // Older overrides are cleared in every case, since one left behind would win over the
+            // language preferred next.
             val off = value.isNullOrEmpty()
-            trackSelector.setParameters(trackSelector.buildUponParameters()
-                .setRendererDisabled(rendererIndex(C.TRACK_TYPE_TEXT), off)
-                .setPreferredTextLanguage(if (off) null else value))
+            val textIndex = rendererIndex(C.TRACK_TYPE_TEXT)
+            val builder = trackSelector.buildUponParameters()
+                .setRendererDisabled(textIndex, off)
+                .setPreferredTextLanguage(if (off) null else value)
+            if (textIndex >= 0) {
+                builder.clearSelectionOverrides(textIndex)
+                if (!off) forceLabelledTrack(builder, textIndex, value)
+            }
+            trackSelector.setParameters(builder)
         }
 
     /**
@@ -302,4 +313,20 @@
         }
         return -1
     }
+
+    /**
+     * Forces the first track of the first group that has no language and whose label is name, since
+     * a preferred language cannot pick it. Does nothing when no group matches or when the tracks
+     * are not mapped yet.
+     */
+    private fun forceLabelledTrack(builder: DefaultTrackSelector.ParametersBuilder, index: Int, name: String?) {
+        val groups = trackSelector.currentMappedTrackInfo?.getTrackGroups(index) ?: return
+        for (i in 0 until groups.length) {
+            val format = groups.get(i).getFormat(0)
+            if (format.language == null && format.label == name) {
+                builder.setSelectionOverride(index, groups, DefaultTrackSelector.SelectionOverride(i, 0))
+                return
+            }
+        }
+    }
 }
